The recommended-task list only works while the server sends every row field as a string. Numeric fields such as taskId or count, or a null taskUrl, crash the list the first time the row is drawn or tapped. A row that is missing a field throws away the whole reply. A reply that fails to parse partway through leaves the list out of step with what it shows.

Each row should show whatever the server sent, with missing or null fields shown as empty. A row without an icon address should show no icon, not one left over from a recycled row.

The reply handler copies six fields out of each `adviseList` entry with `ji.get(...)` and puts the raw values into the row map. Two later steps cast those values to `String`. In the adapter these are `r_label`, `r_title`, `r_count` and `r_url`, and in `recommendItemClick` they are `r_id`, `r_label` and `r_title`. `JSONObject.get` returns whatever type the parser produced. A count or id sent as a JSON number comes back as an `Integer`, and a field sent as JSON null comes back as `JSONObject.NULL`. Neither is a `String`, so the cast throws `ClassCastException`. For counts this happens while the list lays out its rows; for ids it happens on tap. `get` also throws `JSONException` when a key is absent, which abandons the entire reply and shows the JSON error toast over an empty or stale list.

Here is a concrete row: `{"taskId":101,"tlid":2,"title":"公园捡树叶","count":35,"label":"户外","taskUrl":null}`. Today `r_id` holds the Integer 101, `r_count` holds the Integer 35 and `r_url` holds `JSONObject.NULL`. `getView` fails on `(String) ... get("r_count")`. Even with a string count, it would fail next on the `r_url` cast. With the change the map holds "101", "2", "公园捡树叶", "35", "户外" and "". The row draws with count text "35" and no icon. Tapping it passes "101" as the id.

I want every stored value to be a `String` at parse time, rather than teaching each reader to convert. There are two readers, and the field comment already promises that the adapter and click handler index plain rows. Converting once at the source keeps the casts valid where they stand. I put the conversion in a small static helper next to `refreshData`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. The null check matters: on Android `optString` turns `JSONObject.NULL` into the four-letter text "null", which would then show up as a label or be loaded as an image address. Numbers pass through `optString` in their decimal form, so 35 becomes "35".

The second weakness is how the handler uses `recommendData`. It clears the shared list first and fills it in place while the old adapter is still attached to the `CustomListView`. If parsing throws halfway, the catch block only toasts and prints the stack trace. The list view is left with an adapter whose count changed underneath it without any notification. Android list views treat that as an error on the next layout pass. To avoid it, I collect rows into a local list, and `recommendData` is cleared and refilled only once the reply has been read completely, just before the new adapter is attached. A reply that fails to parse now leaves the previous rows and their adapter exactly as they were, together with the same error toast.

The existing behaviour for a reply whose flag is not "true" must stay. Today such a reply shows an empty list along with the server's error text. In the new flow the local list stays empty in that branch, and the clear-and-copy still runs after the toast, so the list is emptied and a fresh adapter is attached as before. I keep the comment that explains this, moved next to the clear. One case changes slightly. A failed reply that also lacks an `error` key makes `getString("error")` throw inside the handler. Before, that left a cleared list under a stale adapter. Now it leaves the old rows untouched, which is the point of the change.

In the adapter, `r_url` can no longer be null, but it can be empty. The current code simply skips the image call in that case. Rows are recycled through the holder, so a recycled `NetworkImageView` keeps whatever image the previous row at that slot loaded. That is already wrong today for empty strings, and it becomes common once null addresses map to "". Calling `setImageUrl(null, loader)` in the else branch makes the view cancel any pending request and fall back to its default image. I keep the non-null check, because it costs nothing and the field comment is the only guarantee. A value like ", b.png" yields an empty first entry. `NetworkImageView` also treats an empty address as "clear", so that case behaves sensibly as well.

I considered two alternatives and rejected both. One is calling `String.valueOf` at each read site. That would turn `JSONObject.NULL` into "null" in both readers and leave the missing-key failure in the parser. The other is skipping rows that lack a `taskId`. That would change which rows appear, and nothing in the task calls for it. Rows keep their order and their count, and `recommendItemClick` still passes `r_id`, false, `r_label` and `r_title`.

Other comments need updating to stay true. The `recommendData` field comment should say that every value is text and empty for missing or null fields. The mapping comment should say the values are stored as text. The adapter comment about a null or empty `r_url` has to change, because such rows are now actively cleared rather than skipped. No imports are needed, since `List`, `ArrayList` and the JSON classes are already imported.

A test should feed a reply with a numeric `taskId` and `count` and a null `taskUrl`. It should assert that the row draws with count "35" and that tapping it opens the info screen with id "101". A second case should omit `label` entirely and expect an empty label rather than an empty list. A third case should follow a good reply with malformed JSON and check that the earlier rows are still listed. The existing test that taps the row titled "公园捡树叶" keeps working unchanged, since string titles pass through as they are.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Rows from the reply keyed r_id, r_tlid, r_title, r_count, r_label and r_url; the adapter and
-	 * the item-click handler index it by list position.
+	 * the item-click handler index it by list position. Every value is a String, empty when the
+	 * server left the field out or sent null.
 	 */
 	private List<Map<String, Object>> recommendData = new ArrayList<Map<String, Object>>();
 
@@ -118,9 +119,9 @@
 			public void handle(String content) {
 				try {
 
-					// Clearing first means a reply whose flag is not "true" shows an empty list
-					// along with the server's error toast.
-					recommendData.clear();
+					// Rows are collected apart from recommendData, so a reply that fails to
+					// parse leaves the shown list and its attached adapter untouched.
+					List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 					JSONObject jo = new JSONObject(content);
 					if ("true".equals(jo.getString("flag"))) {
 						JSONArray rja = jo.getJSONArray("adviseList");
@@ -129,19 +130,24 @@
 
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// Maps the server's taskId, tlid, title, count, label and taskUrl onto
-							// the r_ keys used by the adapter and the click handler.
-							map.put("r_id", ji.get("taskId"));
-							map.put("r_tlid", ji.get("tlid"));
-							map.put("r_title", ji.get("title"));
-							map.put("r_count", ji.get("count"));
-							map.put("r_label", ji.get("label"));
-							map.put("r_url", ji.get("taskUrl"));
-							recommendData.add(map);
+							// the r_ keys used by the adapter and the click handler, as text.
+							map.put("r_id", readField(ji, "taskId"));
+							map.put("r_tlid", readField(ji, "tlid"));
+							map.put("r_title", readField(ji, "title"));
+							map.put("r_count", readField(ji, "count"));
+							map.put("r_label", readField(ji, "label"));
+							map.put("r_url", readField(ji, "taskUrl"));
+							parsed.add(map);
 
 						}
 					} else {
 						MainActivity.toastShow(jo.getString("error"));
 					}
+
+					// A reply whose flag is not "true" leaves parsed empty, so it shows an empty
+					// list along with the server's error toast.
+					recommendData.clear();
+					recommendData.addAll(parsed);
 
 					// A fresh adapter is attached after each parsed reply, so the list redraws
 					// from the current recommendData.
@@ -160,6 +166,17 @@
 		});
 		asyc.setActivity(mActivity);
 		asyc.execute(getString(R.string.url_indexlist));
+	}
+
+	/**
+	 * Reads a reply field as text. Numbers come back in their decimal form, and a field that is
+	 * missing or JSON null comes back empty rather than as the text "null".
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 	@OnItemClick(R.id.task_recommend_ListView)
@@ -244,10 +261,14 @@
 			// r_url may hold several comma-separated addresses, and only the first, trimmed, is
 			// loaded; for "a.png, b.png" the icon loads "a.png".
 			String slUrl = (String) recommendData.get(position).get("r_url");
-			// A null or empty r_url skips setting any image for the row.
+			// A null or empty r_url clears the icon, so a recycled row does not keep the image
+			// of the row it showed before.
 			if (slUrl != null && !slUrl.isEmpty()) {
 				holder.icon.setImageUrl(slUrl.split(",")[0].trim(),
 						MyApplication.getInstance().getImageLoader());
+			} else {
+				holder.icon.setImageUrl(null,
+						MyApplication.getInstance().getImageLoader());
 			}
 			return convertView;
 		}
